When the member is not registered yet, the order QR code dialog replaces its message with sign-up steps and tells them to come back to this page afterwards to see the code. Coming back does nothing: the dialog asks once when it is built and never again, so the member must close and reopen it. While the steps are showing, the dialog should check again when the member returns to it or taps the steps, and say so under them, with different wording once a repeat check still finds no registration. Once registered, the member should see the original message and the code.

The dialog calls getQRCode exactly once, at the end of initView. The comment at the top of that method says as much: the request runs when the view is built. For a member who is already registered that is enough. For status 2 it is not, because the text put into tvMessage tells the member to return to the current page to look at the code, and nothing in the dialog reacts to that return.

The cause is that the dialog keeps no memory of being in the sign-up state. The status 2 branch sets a text and finishes. When the member switches to another app, signs up and switches back, the fragment resumes with the same steps on screen, and no code asks whether the answer has changed. The only way forward is to dismiss the dialog and have the order screen open a new one.

I want a small piece of state, registrationPending, which becomes true when a reply puts the steps on screen and false when a later reply shows the member is registered. onResume then sends the request again only while that is true. An ordinary member who gets status 1 on the first reply therefore never causes a second request, however often the dialog is paused and resumed.

Returning to the app is not the only path. A member may well sign up on a second phone while this one stays on the dialog, and then onResume never fires. So the steps themselves also become tappable and repeat the check. I prefer this to polling on a timer, which would send requests while the member is still reading and would need its own stopping rule. I also leave btnConfirm alone: it only dismisses today, and giving it a second meaning would surprise people who use it to close the dialog.

A tappable text that looks like plain text is no use, so the steps need a closing line. On the first status 2 reply it says that returning checks automatically and that tapping checks too. If a repeat check still gives status 2, it says no registration has been found yet and that tapping tries again. The choice between the two depends on registrationPending as it stands before the branch sets it, so no further counter is needed. From the second repeat onward the wording no longer changes, which I accept.

The original message has to come back once the code is there, otherwise the dialog would show a QR code beneath instructions for getting one. Reading ARG_MESSAGE again would nearly do, but initView only sets the text when getArguments is not null, so without arguments the steps would stay. Capturing tvMessage.getText() just after that block covers both situations, since it holds whatever the dialog really displayed before any reply.

Take a dialog opened with the message "A" whose first reply has Result 1 and status 2, and whose member then signs up and returns. Under the present lines the steps replace "A", the return sends nothing, and the steps stay until the dialog is closed. Under the new lines the steps appear with their closing line, onResume sends a second request, and a reply with status 1 and a non-empty QRUrl puts "A" back and goes on to draw the code.

Now take the same dialog with a member who returns without signing up. Today the screen simply does not change. With the new behaviour the second reply is again status 2, registrationPending is already true, and the closing line switches to the one saying no registration was found. The flag stays true, so the next return or tap asks again.

Repeat requests mean two can be in flight together, for instance a tap followed at once by a pause and resume. If a slow status 2 reply arrived after a faster status 1 reply, it would put the steps back over a finished dialog. Each request therefore takes a number from latestRequest, and the callback returns at once if its number is no longer the newest. I considered refusing a new request while one is running, but a reply that never arrives would then block every later check.

The position of the switch back to the original message matters. I put it after QRUrl has been read, not at the start of the status 1 or 3 branch. Both getJSONObject and getString throw when their field is missing, and in that case the steps, the flag and the tap should survive so the member can try again. An empty QRUrl is different: the member is registered but has no code, so the message returns and the image is hidden by the existing check.

Leaving the steps must also undo the tap. Setting a null click listener does not make a TextView unclickable again, so leaveRegistrationSteps clears the clickable state as well. initView resets registrationPending, because a fragment instance can have its view built again, and the fresh view shows the plain message and starts its own request. The newer request number then also silences any reply still owed to the old view.

For callers nothing moves. The order screens open this dialog through newInstance with the task tip, and that signature and its meaning stay as they are. Someone who gets status 1 or 3 straight away sees the same message and takes the same path to the code, because the switch back only runs while sign-up is pending. The comment claiming the request runs only when the view is built needs rewording, as does the summary at the top of the file.

A test should feed replies by hand and pin down a few things: status 1 followed by a resume sends no second request; status 2 followed by a resume or a tap sends exactly one each; status 2 then 1 restores the original message; and a superseded reply changes nothing. One assumption still has to be checked, namely that getMemberCodeInfo answers asynchronously, as it probably does. If it answered inside the call, the first onResume would immediately repeat the request and show the second wording too early, though the state would still be correct.

@@ -3,6 +3,8 @@
  * initView fills the message, makes both buttons only dismiss, and starts getQRCode, whose
  * callback parses the JSON reply. Depending on the reply's fields, the callback swaps the message
  * for registration steps, draws a QR code with a logo into ivQrCode, or hides ivQrCode.
+ * While the registration steps are showing, coming back to the dialog or tapping the steps runs
+ * getQRCode again; once the member is registered the original message returns.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -43,6 +45,19 @@
     private ImageView ivQrCode;
     private Button btnConfirm, btnCancel;
 
+    /**
+     * 初始提示内容，注册完成后恢复显示
+     */
+    private CharSequence originalMessage;
+    /**
+     * 当前是否正在显示注册步骤
+     */
+    private boolean registrationPending;
+    /**
+     * 最近一次请求的序号，较早请求的结果会被忽略
+     */
+    private int latestRequest;
+
     @Override
     protected void initView(View view) {
         tvMessage = findViewById(R.id.tvMessage);
@@ -53,6 +68,10 @@
         if (getArguments() != null) {
             tvMessage.setText(getArguments().getString(ARG_MESSAGE));
         }
+        // Taken from the view, so it is also right when there are no arguments. The flag is reset
+        // because the view can be built again for the same fragment.
+        originalMessage = tvMessage.getText();
+        registrationPending = false;
         btnConfirm.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -60,13 +79,30 @@
     }
 
     /**
+     * 注册步骤要求用户完成后回到当前页面，返回时重新查询
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (registrationPending) {
+            getQRCode();
+        }
+    }
+
+    /**
      * 获取二维码
      */
     private void getQRCode() {
-        // The request runs when the view is built; the callback touches only tvMessage and ivQrCode
-        // (the logo is read through ivQrCode's resources), so a result that arrives after the
-        // dialog is closed still finds them.
+        // The request runs when the view is built, and again on a return to the dialog or a tap on
+        // the steps while registration is pending. The callback touches only tvMessage, ivQrCode
+        // (the logo is read through ivQrCode's resources) and plain fields, so a result that
+        // arrives after the dialog is closed still finds them.
+        final int request = ++latestRequest;
         MemberModel.getInstance().getMemberCodeInfo("MemberQRCodeDetail", result -> {
+            // A newer request is on its way, so this reply may be out of date.
+            if (request != latestRequest) {
+                return;
+            }
             // A null or empty reply hides the image.
             if (!StringUtils.isEmpty(result)) {
                 try {
@@ -87,12 +123,24 @@
                             //未注册
                             tvMessage.setText("请用 " + rowUser.getString("Mobile")
                                     + " (当前手机号)\n到蓝泉送水到家微信公众号注册会员后，按如下顺序处理以后回到当前页面查看水站推广码：\n蓝泉公众号 - 个人中心  - 推荐蓝泉（页面最下面） -过去邀请海报"
+                                    // The flag is still false on the first reply with status 2, so
+                                    // only a repeated check says that nothing was found yet.
+                                    + (registrationPending
+                                    ? "\n\n暂未查询到注册信息，完成注册后请点击此处重新查询"
+                                    : "\n\n完成注册后返回本页会自动查询，也可点击此处重新查询")
                             );
+                            registrationPending = true;
+                            tvMessage.setOnClickListener(v -> getQRCode());
                         } else if (status == 1 || status == 3) {
                             // Status 1 and 3 take the code URL from ResultArr.QRUrl, and an empty
                             // URL hides the image. Any status other than 1, 2 or 3 also hides it.
                             JSONObject rowCodeRecord = object.getJSONObject("ResultArr");
                             String qrUrl = rowCodeRecord.getString("QRUrl");
+                            // Only after the reply was read: a malformed one keeps the steps, so
+                            // the member can check again.
+                            if (registrationPending) {
+                                leaveRegistrationSteps();
+                            }
                             if (!StringUtils.isEmpty(qrUrl)) {
                                 // The URL is encoded into a 180 by 180 bitmap, and the code_logo
                                 // drawable is laid over it before it is shown.
@@ -119,6 +167,17 @@
         });
     }
 
+    /**
+     * 注册已完成，恢复初始提示内容并取消点击查询
+     */
+    private void leaveRegistrationSteps() {
+        registrationPending = false;
+        tvMessage.setText(originalMessage);
+        tvMessage.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvMessage.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_wechat_qrcode;
